The activity button over the game jumps straight to the screen edge after a drag instead of moving there, and nothing keeps it on screen. A drag can push it past the top, bottom or sides, and the y where it is let go becomes its resting y unchanged, so the docked button can end up partly or fully out of sight. The button should slide smoothly to the nearest side when released. It should stay completely inside the screen while dragged and when docked. Pressing it again during the slide should not make it jump, and closing the float view must stop any slide.

Today the button is moved in two ways. While the finger moves, onTouch adds the offset since ACTION_DOWN to mScreenX and mScreenY and passes the result to update. When a drag is released, floatViewToGo reads the content view's on-screen x and makes one update call to either 0 or screen width minus content width. Nothing happens in between, so after a long drag the button jumps across half the screen in a single frame. That is the "jump" in the task.

The second weakness is in the numbers. In ACTION_MOVE, dx and dy are raw finger offsets plus the resting position, with no bounds at all. ACTION_UP copies dy into mScreenY, and floatViewToGo reuses mScreenY as the docking y without checking it. Take a 1080×1920 screen and a 120×120 button. If I drag it down so that dy ends at 1900, the docked button is placed at y 1900 and its lower 100 px lie below the screen. Whether the platform pulls it back depends on the popup's clipping behaviour. That is not something to rely on, especially in landscape, where fitPopupWindowOverStatusBar changes how the popup is laid out. Drag upward far enough and dy even goes negative.

I want to fix both together, because they meet in the same place. The docking step should compute a target that lies inside the screen, and then move the popup there over a short time instead of in one call. The drag itself should also keep the button inside the screen, so the user never loses it under a finger.

For the bounds I add two small helpers, clampX and clampY. They cap a coordinate at screen size minus content size and at 0 below. The upper cap is applied first and 0 second, so if the content were ever larger than the screen the result is 0 and never negative. ACTION_MOVE runs dx and dy through them before update. Since dy is already clamped when ACTION_UP copies it into mScreenY, the resting y is in range for every drag. floatViewToGo clamps mScreenY once more anyway. That covers a resting y left over from before a rotation or seeded by showPop, and it costs nothing.

I deliberately keep the existing meaning of mScreenX. When docked right it still holds the full screen width, and onTouch still subtracts the content width while isPopInRight is set. Both the explanatory comment in onTouch and showPop depend on that convention. Changing it to a left-edge x would be cleaner, but it would mean reworking showPop's initial placement as well, and that is not what this task is about. The onTouch example still works: docked right with a 120-wide button, a 50 px move left gives 910, which is below the clamp limit of 960 and is left untouched.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed duration of 250 ms. Each frame it interpolates x from the on-screen x that floatViewToGo already reads and y from the unclamped resting y, toward the docked target, and calls update with -1 for width and height, as the current code does. I considered animating a translation on mFloatView inside the popup, but the popup window itself has to move, because touches and the next drag are computed in popup coordinates. Animating a float fraction and interpolating both axes myself also keeps the code free of any platform property that a PopupWindow does not expose.

floatViewToGo stores the resting state (mScreenX, mScreenY, isPopInRight) immediately when the slide starts, not when it ends. Anything that reads the fields mid-slide then sees where the button is going. The left/right decision and the first guard against a finishing or destroyed Activity stay exactly as they are. The two update calls become one call to the new animateDock.

A press during the slide is the tricky case. If I only cancelled the animator, onTouch would take mScreenX and mScreenY, which already hold the target, as the drag origin, and the button would leap to the target under the finger. So animateDock records the last position it applied in mAnimX and mAnimY. In ACTION_DOWN, stopDockAnimation cancels a running slide and reports whether it did. In that case I adopt mAnimX and mAnimY as the resting position with isPopInRight false, because mAnimX is a left-edge x. I also set dy to mAnimY, mirroring what showPop does, so that ACTION_UP's copy of dy into mScreenY keeps this y even when no move follows.

Interrupting leaves the button mid-way, so I remember the interruption in a flag. If the release then counts as a tap, floatViewToGo is called before returning false. The button finishes docking from wherever it was stopped, and the click listener still fires because the return value is unchanged. A real drag already ends in floatViewToGo, so nothing else is needed there.

Tear-down needs care as well. onDestroyFloatView dismisses on the UI thread. A slide still running would keep calling update on a dismissed popup, and its listener would keep this instance and the Activity alive until it ended. So the runnable stops the animation before dismiss. The update listener also checks isShowing, as a second guard against the popup being dismissed some other way. The existing null and isShowing checks around the runnable stay as they are.

Taking the first example again: a drag released at x 600, y 1900 on the 1080×1920 screen with the 120-wide button. Under the current lines, floatViewToGo jumps to x 960 and leaves y at 1900, partly off screen. Under the new lines, the drag itself already stops at y 1800, because the move clamp holds it there, and the button slides from 600 to 960 within 250 ms and ends with isPopInRight true and mScreenX 1080. A short drag released at x 500 docks left at 0 in both versions, but in the new version it slides there.

Everything callers use keeps its shape. startFloatView, getInstance, onDestroyFloatView and the public fields are unchanged. A test that polls for mFloatView and isShowing and then calls performClick is not affected, because performClick bypasses onTouch and no slide is running at that point. The new members are private, and the only new imports are the platform's ValueAnimator and DecelerateInterpolator. The class comment has to say that the button slides to the nearest side and stays on screen, and the floatViewToGo comment about the -1 arguments moves to the animation, which now makes the update calls.

A test should check that a drag far below the screen leaves mScreenY at screen height minus button height. It should check that after a long drag the popup reaches the docked x once the animation has run, not on the same frame. And it should check that a press during the slide neither moves the button to the target at once nor stops a following tap from opening the page.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable activity button as a popup over the current Activity, docks it to the nearest
- * side after a drag, and on a tap opens the stored activity URL in a web activity. Callers use the
+ * Shows a draggable activity button as a popup over the current Activity, keeps it inside the
+ * screen, slides it to the nearest side after a drag, and on a tap opens the stored activity URL
+ * in a web activity. Callers use the
  * shared instance from getInstance and call startFloatView, which stores the Activity and URL;
  * initView then inflates the layout, wires the touch and click listeners and shows the popup at
  * the right edge, half way down. The resting position lives in mScreenX, mScreenY and
@@ -9,6 +10,7 @@
  */
 package com.zennolio.gamesdk.floatView;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -69,6 +72,24 @@
 
     public static ActivityFloatView mInstance;
 
+    // 停靠动画时长(毫秒)
+    private static final long DOCK_ANIM_DURATION = 250;
+
+    /**
+     * Slides the popup to its docking edge after a drag. It is stopped by a new press and by
+     * onDestroyFloatView.
+     */
+    private ValueAnimator mDockAnimator;
+    /**
+     * Position last passed to update by the docking slide, in the same left-edge coordinates as
+     * dx and dy.
+     */
+    private int mAnimX, mAnimY;
+    /**
+     * Set when a press stopped a running slide, so that a tap still finishes the docking.
+     */
+    private boolean mDockInterrupted = false;
+
     /**
      * Creates the shared instance lazily on first use and returns that same instance afterwards.
      */
@@ -148,22 +169,94 @@
         //根据所在位置停靠到最近的一侧
         int location[] = new int[2];
         this.getContentView().getLocationOnScreen(location);
+        int screenWidth = XxUtils.getScreenWidth(mContext);
+        int targetX;
         // Docks by which half of the screen holds the popup's left edge. On a 1080-wide screen, x
-        // = 500 is below 540 and docks left at 0, while x = 600 docks right. The -1 arguments to
-        // update keep the current width and height.
-        if (location[0] < (XxUtils.getScreenWidth(mContext) >> 1)) {
+        // = 500 is below 540 and docks left at 0, while x = 600 docks right. The resting state is
+        // stored at once, and the popup then slides to it.
+        if (location[0] < (screenWidth >> 1)) {
             mScreenX = 0;
-            update(mScreenX, mScreenY,-1,-1);
+            targetX = mScreenX;
             isPopInRight = false;
         }else {
             getContentView().measure(0,0);
             // When docked right, mScreenX holds the full screen width, but the popup is placed at
             // width minus content width, e.g. 1080 - 120 = 960. onTouch subtracts the same width
             // while isPopInRight is set.
-            mScreenX = XxUtils.getScreenWidth(mContext);
-            update((mScreenX - getContentView().getWidth()), mScreenY,-1,-1);
+            mScreenX = screenWidth;
+            targetX = mScreenX - getContentView().getWidth();
             isPopInRight = true;
         }
+        // The resting y is pulled back inside the screen so the docked button is never cut off.
+        int startY = mScreenY;
+        mScreenY = clampY(mScreenY);
+        dy = mScreenY;
+        animateDock(location[0], startY, targetX, mScreenY);
+    }
+
+    /**
+     * Keeps a popup x between 0 and screen width minus content width.
+     */
+    private int clampX(int x) {
+        int maxX = XxUtils.getScreenWidth(mContext) - getContentView().getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a popup y between 0 and screen height minus content height.
+     */
+    private int clampY(int y) {
+        int maxY = XxUtils.getScreenHeight(mContext) - getContentView().getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Slides the popup from one position to another. Every frame records the applied position in
+     * mAnimX and mAnimY. The -1 arguments to update keep the current width and height.
+     */
+    private void animateDock(final int fromX, final int fromY, final int toX, final int toY) {
+        stopDockAnimation();
+        mAnimX = fromX;
+        mAnimY = fromY;
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.setDuration(DOCK_ANIM_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                mAnimX = fromX + Math.round((toX - fromX) * fraction);
+                mAnimY = fromY + Math.round((toY - fromY) * fraction);
+                if (isShowing()) {
+                    update(mAnimX, mAnimY, -1, -1);
+                }
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops the docking slide where it is. Returns true if a slide was running.
+     */
+    private boolean stopDockAnimation() {
+        boolean running = mDockAnimator != null && mDockAnimator.isRunning();
+        if (running) {
+            mDockAnimator.cancel();
+        }
+        mDockAnimator = null;
+        return running;
     }
 
 
@@ -191,6 +284,8 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A slide still running would keep updating the dismissed popup.
+                        stopDockAnimation();
                         dismiss();
                     }
                 });
@@ -208,6 +303,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                // A press during the docking slide freezes the button where it is and makes that
+                // spot the drag origin, so the drag does not jump to the docking target.
+                mDockInterrupted = stopDockAnimation();
+                if (mDockInterrupted) {
+                    mScreenX = mAnimX;
+                    mScreenY = mAnimY;
+                    dy = mAnimY;
+                    isPopInRight = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: docked right on a 1080-wide screen with a 120-wide button, moving the
@@ -217,6 +321,9 @@
                     dx -= this.getContentView().getWidth();
                 }
                 dy = (int) event.getRawY() - lastY + mScreenY;
+                // Keeps the whole button on screen while dragging.
+                dx = clampX(dx);
+                dy = clampY(dy);
                 update(dx, dy,-1,-1);
                 break;
 
@@ -230,6 +337,11 @@
                 // A release within 10 px of the press on both axes returns false, so the click
                 // listener still fires. A longer drag is consumed and docks the button.
                 if (Math.abs(xDistance) < 10 && Math.abs(yDistance) < 10) {
+                    // A tap that stopped a slide lets the button finish docking.
+                    if (mDockInterrupted) {
+                        mDockInterrupted = false;
+                        floatViewToGo();
+                    }
                     return false;
                 } else {
                     floatViewToGo();
